Coordinates are sent inconsistently in the home-screen requests. The city-list request accepts a latitude and longitude but sends an empty parameter map, so the position never reaches the server. The app-config request turns doubles into text with the default conversion, which produces exponent forms such as "1.0E-4" for tiny values, and "NaN" or "Infinity" when no real position exists. Coordinates should always be sent as plain decimal text and included with the city request. A value that is not a number should be left out. The car model request should also accept numeric coordinates and format them the same way.

Three requests in this presenter deal with a position, and each treats it differently. initAppConfig takes two doubles and puts String.valueOf(lat) and String.valueOf(lon) into the map. getCity takes two doubles and ignores them: it builds an empty HashMap and its own comment says the request goes out with an empty map. getHomeCarModelData takes the coordinates as Strings and puts them in unchanged. One caller builds those Strings with String.valueOf on a location's latitude and longitude. Another passes empty strings when no location has been picked.

The getCity gap is the clearest problem. The method signature promises a position-aware city lookup, and the city-selection screen passes a position, but nothing of it is sent. The fix is to put lat and lon into the map before doPostList. The list type stays BaseListModel of Map of String to List of CityModel, so the reply handling does not change.

The second problem is the text form. As the existing comment in initAppConfig says, Double.toString switches to exponent notation below 0.001. A latitude or longitude very close to zero is rare, but it is a real position near the equator or the prime meridian. Sending "1.0E-4" for it relies on the server parsing scientific notation. A NaN or infinite value is worse: it reaches the server as the literal text "NaN" or "Infinity". That can happen when a caller computes a position from missing data. Neither is a position.

I want one formatting rule used everywhere a double becomes a parameter. I will add a private static formatCoordinate(double) that returns BigDecimal.valueOf(value).toPlainString() and returns null for NaN or infinite input. I chose BigDecimal.valueOf over DecimalFormat or String.format for two reasons. It starts from the same shortest digit string that Double.toString produces, and toPlainString never uses an exponent or a locale. Every ordinary value therefore keeps exactly the text it gets today. DecimalFormat or String.format would need a fixed number of decimals and a locale, and would change "31.2" into something like "31.200000" or even use a comma. A second helper, putCoordinates(Map, lat, lon), puts each key only when its formatted text is not null. initAppConfig and getCity then each call it once.

Worked examples show the effect. With lat 31.2 and lon 121.5, the present initAppConfig sends "31.2" and "121.5". With the new lines, BigDecimal.valueOf(31.2) is built from "31.2" and prints as "31.2", so nothing changes. Zero stays "0.0". With lon 1.0E-4, the present code sends "1.0E-4". The new code builds a BigDecimal from "1.0E-4", which has unscaled value 10 and scale 5, and toPlainString gives "0.00010". Numerically that is the same value, and it is plain decimal. With lat NaN, the present code sends lat "NaN". The new code sends no lat key at all, and lon still goes out if it is finite.

There are a few edge cases. Negative zero prints as "-0.0" today. BigDecimal has no negative zero, so it becomes "0.0". That is the same position, so I accept it. Values at 0.001 and above never used exponent form in Double.toString, and coordinates never reach 10^7, where the exponent form starts again. So only tiny magnitudes change. Negative tiny values such as -1.0E-4 become "-0.00010".

Why leave out a non-finite key instead of sending an empty string? The car model caller already sends empty strings for "no location". But I do not know how the config and city endpoints treat an empty value, while a missing parameter is the usual meaning of "not given". Putting null into the map is not an option either, because I cannot be sure how doPost serialises a null value. Omitting the key is the safest choice.

For the car model request, I am not changing the existing String signature. It belongs to the presenter interface, and the call that passes "" for both coordinates must keep sending exactly that. Instead, I will add an overload on this class that takes double lat and lon. It puts type, sTime, eTime and stroeNo just as the String variant does, then calls putCoordinates. Callers that hold a location's numeric latitude and longitude can use it and get the same formatting as the other requests. The existing calls with String arguments still resolve to the String method, because literal strings do not convert to double. They compile and send what they send today. The overload repeats the few puts of the String variant. I prefer that to routing both through a shared map builder, which would disturb a method that other code relies on through the interface.

Several comments have to change with the code. The header says numeric coordinates are "turned into text" and needs to state the plain-decimal rule and the omission of non-finite values. The comment in initAppConfig about String.valueOf and exponent form stops being true, so it goes, and the explanation moves to the doc comment of formatCoordinate. The getCity comment about an empty map becomes false. The getHomeCarModelData comment should point to the numeric overload while still noting that the String coordinates are put unchanged and that the order of puts is irrelevant for a HashMap.

Tokens stay as they are. Every changed request still passes "" as the token, exactly as before, and unreadCount is untouched. Endpoint paths, result types and methodId handling do not change either. The only new import is java.math.BigDecimal. Map is already imported, so putCoordinates can take Map of String to String and accept the HashMaps the methods build.

A test should pin down the following. initAppConfig with 31.2 and 121.5 produces lat "31.2" and lon "121.5". With 1.0E-4 it produces "0.00010". With NaN for lat, the map contains only lon. getCity with 31.2 and 121.5 now produces a map holding both keys. The numeric car model overload with the same values produces the same lat and lon text alongside type, sTime, eTime and stroeNo. The String variant with empty strings still puts "" for both. A direct check of formatCoordinate on positive infinity returning null would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Requests home-screen data: banners, app configuration, city information, car models and the
  * unread message count. Every method except unreadCount sends an empty token, and unreadCount
- * alone reads the stored one. Numeric coordinates are turned into text before they go into the
- * string map. List replies go through doPostList and single replies through doPost.
+ * alone reads the stored one. Numeric coordinates are written as plain decimal text, never in
+ * exponent form, and a coordinate that is not a finite number is left out of the request. List
+ * replies go through doPostList and single replies through doPost.
  */
 package com.gallelia.travel.app.persenter.impl;
 
@@ -19,6 +20,7 @@
 import com.gallelia.travel.app.persenter.HomePresenter;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,7 @@
     public void initAppConfig(int methodId, double lat, double lon) {
         Type type = new TypeToken<BaseModel<InitAppModel>>() {}.getType();
         HashMap<String, String> map = new HashMap<String, String>();
-        // String.valueOf(double) gives text such as "31.2" for 31.2 and "0.0" for zero, and
-        // Double.toString switches to exponent form below 0.001, e.g. "1.0E-4".
-        map.put("lat", String.valueOf(lat));
-        map.put("lon", String.valueOf(lon));
+        putCoordinates(map, lat, lon);
         doPost(type, "app/appConfig/initAppConfig.do",
                 map, methodId, "");
     }
@@ -83,22 +82,68 @@
         map.put("sTime", sTime);
         map.put("eTime", eTime);
         map.put("stroeNo", stroeNo);
-        // Coordinates arrive as text and are put unchanged; the order of the puts does not matter,
-        // since a HashMap keeps no insertion order.
+        // Coordinates arrive as text and are put unchanged; callers holding numeric coordinates
+        // can use the overload below, which formats them like the other requests. The order of
+        // the puts does not matter, since a HashMap keeps no insertion order.
         map.put("lon", lon);
         map.put("lat", lat);
         doPostList(typelist, "app/home/getHomeCarModelData.do",
                 map, methodId, "");
     }
 
+    /**
+     * Same request as the String variant, for callers that hold numeric coordinates. The
+     * coordinates are formatted by the same rules as in initAppConfig and getCity, so a
+     * non-finite value leaves its key out instead of sending "NaN" or "Infinity".
+     */
+    public void getHomeCarModelData(int methodId, String type, String sTime, String eTime, String stroeNo, double lat, double lon) {
+        Type typelist = new TypeToken<BaseListModel<CarModel>>() {}.getType();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", type);
+        map.put("sTime", sTime);
+        map.put("eTime", eTime);
+        map.put("stroeNo", stroeNo);
+        putCoordinates(map, lat, lon);
+        doPostList(typelist, "app/home/getHomeCarModelData.do",
+                map, methodId, "");
+    }
+
     @Override
     public void getCity(int methodId, double lat, double lon) {
-        // Each list element is read as a map from a string key to a list of CityModel, and the
-        // request is sent with an empty map.
+        // Each list element is read as a map from a string key to a list of CityModel; the
+        // coordinates go with the request, formatted as in initAppConfig.
         Type type = new TypeToken<BaseListModel<Map<String, List<CityModel>>>>() {}.getType();
         HashMap<String, String> map = new HashMap<String, String>();
+        putCoordinates(map, lat, lon);
         doPostList(type, "app/home/getCity.do",
                 map, methodId, "");
     }
 
+    /**
+     * Puts lat and lon into the map as plain decimal text. A value that is NaN or infinite is
+     * left out, since it is no position at all.
+     */
+    private static void putCoordinates(Map<String, String> map, double lat, double lon) {
+        String latText = formatCoordinate(lat);
+        if (latText != null) {
+            map.put("lat", latText);
+        }
+        String lonText = formatCoordinate(lon);
+        if (lonText != null) {
+            map.put("lon", lonText);
+        }
+    }
+
+    /**
+     * Formats a coordinate without exponent notation. BigDecimal.valueOf starts from the same
+     * digits as Double.toString, so 31.2 stays "31.2" and zero stays "0.0", while 1.0E-4 becomes
+     * "0.00010" instead of "1.0E-4". Returns null for NaN and infinite values.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
